On the system documents screen, switching to another tab or language throws away whatever has been typed but not saved, so glancing at the privacy text halfway through editing the terms loses the work. Unsaved text should still be there on returning to the same document and language while the screen stays open. It should not reappear over a stored document that has since been saved, reverted or otherwise changed.

The screen holds a single draft in `remember(state.value.type, doc) { mutableStateOf(doc.body) }`. When the type or the document changes, `remember` builds a new state from the stored body, and nothing holds the old text. The comment above that line says as much. Suppose the English terms are stored as "Be kind" and I type "Be kind always", open privacy and come back. The editor shows "Be kind" today. It should show "Be kind always".

One remembered value cannot do this, so I keep a map of drafts that lives as long as the screen's composition, with the type and language together as the key. Language has to be part of the key because the same type has a separate text in each language. The present key leaves it out, so two languages with equal documents would even share one draft. A confirmation prompt before switching is the other obvious route, but it interrupts a harmless look at another tab and needs new texts, while keeping the draft removes the loss itself.

A bare string per key is not safe, though. After a successful save the stored document changes, and an old draft must not cover what the server returned. The type may also change slightly before the new document arrives, so the editor could briefly pair one type with another type's body. Each `Draft` therefore records the `body` and `customised` values it was typed over, and it is used only while `doc` still has both. Otherwise the editor falls back to `doc.body`. I compare these two fields rather than whole documents so that a freshly loaded copy matches without relying on how the document class defines equality. A mismatched draft is ignored rather than deleted, because its own document may still be loading.

Ignoring it leaves one trap. Take a default body "Be kind" with `customised` false, over which I type "Be bold" and save. The stored document is now "Be bold" with `customised` true, and the old draft no longer matches. Revert brings back "Be kind" with `customised` false, so the draft would match again and "Be bold" would return to the editor. The Revert button therefore drops a draft that does not match the current document before it calls `viewModel.revert()`. It leaves a matching draft alone, so a revert that fails does not cost the user any typing. For the same reason Save clears nothing: if saving fails, the document is unchanged and the text stays.

Tests should pin down the return to a tab and to a language with the typed text intact, the fallback to the stored body when the document has changed in the meantime, and the sequence of save then revert ending on the default text. Drafts still live only in `remember`, so leaving the screen discards them as it does now.

@@ -15,7 +15,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,13 +35,20 @@
     "rules" to R.string.system_documents_tab_rules,
 )
 
+/**
+ * Unsaved text, together with the stored body and customised flag it was typed over. It applies
+ * only while the stored document still has both.
+ */
+private class Draft(val body: String, val customised: Boolean, val text: String)
+
 @Composable
 fun SystemDocumentsScreen(onBack: () -> Unit, viewModel: SystemDocumentsViewModel = hiltViewModel()) {
     val state = viewModel.uiState.collectAsState()
     val doc = state.value.document
-    // The draft is keyed on type and document. Switching tab or language, or a reload that changes
-    // the document, replaces the draft with the stored body and drops any unsaved typing.
-    val draft = remember(state.value.type, doc) { mutableStateOf(doc.body) }
+    // There is one draft per type and language, so unsaved typing survives a switch of tab or
+    // language. All drafts are gone once the screen is left.
+    val drafts = remember { mutableStateMapOf<Pair<String, String?>, Draft>() }
+    val slot = state.value.type to state.value.language
     val saved = if (state.value.saved) stringResource(R.string.system_documents_saved) else null
     SettingsPage(stringResource(R.string.system_documents_title), onBack, state.value.error, saved) {
         item {
@@ -58,11 +65,24 @@
                 PrefRow(PrefSpec("language", stringResource(R.string.system_documents_language), languages), state.value.language, viewModel::selectLanguage)
             }
             Text(stringResource(if (doc.customised) R.string.system_documents_customised else R.string.system_documents_using_default))
-            OutlinedTextField(draft.value, { draft.value = it }, Modifier.fillMaxWidth(), minLines = 6)
+            // A draft typed over a different stored document is ignored, not removed, because its
+            // own document may still be loading.
+            val draft = drafts[slot]?.takeIf { it.body == doc.body && it.customised == doc.customised }
+            val text = draft?.text ?: doc.body
+            OutlinedTextField(text, { drafts[slot] = Draft(doc.body, doc.customised, it) }, Modifier.fillMaxWidth(), minLines = 6)
             Row {
-                TextButton(onClick = { viewModel.save(draft.value) }) { Text(stringResource(R.string.system_documents_save)) }
+                TextButton(onClick = { viewModel.save(text) }) { Text(stringResource(R.string.system_documents_save)) }
                 // Revert is offered only while the document is customised.
-                if (doc.customised) TextButton(onClick = viewModel::revert) { Text(stringResource(R.string.system_documents_revert)) }
+                if (doc.customised) {
+                    TextButton(
+                        onClick = {
+                            // The default may be what an ignored draft was typed over. Drop that
+                            // draft, or it would come back with the default.
+                            if (draft == null) drafts.remove(slot)
+                            viewModel.revert()
+                        },
+                    ) { Text(stringResource(R.string.system_documents_revert)) }
+                }
             }
         }
     }
